The buttons on the loan item rows can act on outdated information. Each row remembers the position it had when it was last drawn, so once a row above it goes away, deleting or changing it can report the wrong place in the list. The wrong loan item could then be affected. Taps should always report where the row is now, and a tap on a row that is already leaving the list should do nothing.

The "Weeding Money" row also offers a change button that silently ignores taps. That button should be disabled. An item without a name should count as changeable.

The trouble starts in onBindViewHolder. Both click listeners are lambdas created there, and both capture the position parameter. That number is correct when the row is bound, but nothing keeps it correct afterwards. RecyclerView only promises a fresh bind when the row's content is invalidated. If a neighbour is removed or inserted with a fine-grained notification, the remaining rows slide to new places and keep their old listeners.

Take three items A, B and C, bound at 0, 1 and 2. The user deletes A, and the owner of the list removes it and calls notifyItemRemoved(0). C now sits at index 1 of a two-item list, but its delete listener still calls onItemRemove(2, C). A listener that removes by index runs off the end. B is worse in a quieter way: it still reports 1, which is now C's index, so the wrong item can go. If I read the position at the tap instead, B reports 0 and C reports 1.

The change button has the same fault. It puts the captured position into the bundle under "pos", and the dialog probably uses that index to write the edited item back. A stale value there would overwrite a neighbour, or fail. So the same cure has to cover both buttons.

Three fragments construct this adapter, each passing getActivity(), its items list and itself as the listener. Whether they all refresh with notifyDataSetChanged, which rebinds visible rows and hides the fault, still has to be checked. I don't want the adapter's correctness to hang on which notification its owner happens to pick, and the constructor and the onItemRemove call keep their shape either way.

One alternative is to leave the listeners in the bind method and only swap position for a lookup on the holder. That would work, but once nothing is captured from the bind there is no reason to allocate two lambdas each time a row scrolls into view. I prefer to attach them once in onCreateViewHolder and let them call two small private methods, openChangeDialog and requestRemoval, that take the holder. The bind method then only fills in the row.

The handlers also need the item. I could fetch it with dataList.get(position) at the tap, but if the list has been altered and no notification has gone out yet, that could return something other than what the user is looking at. Storing the item on the holder in a boundItem field during the bind keeps the present guarantee: the item handed over is the one whose name and price the row displays. Since every bind overwrites the field, a recycled holder can't carry an earlier item into a tap.

For the position I use getAdapterPosition. Newer versions of the library deprecate it in favour of getBindingAdapterPosition, which matters when adapters are concatenated. I see no sign of that here, and the older method exists whichever version the project builds against. It returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed or when a full refresh has been announced but not yet laid out. Passing -1 to the listener or the dialog would be meaningless, so both handlers do nothing in that case. This also takes care of a quick second tap on a delete icon while its row is animating away: today that tap sends the same position again, and a second item could be lost.

The second weakness is the "Weeding Money" row. Its change button gets a listener like any other, and the name check inside the listener simply skips the dialog. The user sees a live button that does nothing. An item named "weeding money" behaves the same because the comparison ignores case. With the new lines the bind calls setEnabled with the result of that check, so the button is disabled for both spellings. An item named "Seeds" gets an enabled button. Setting the flag on every bind, for true as well as false, matters because a holder can be recycled from one kind of row to the other.

I considered hiding the button, but that might shift the rest of the row, depending on the layout. Disabling it is milder. How strongly the disabled state shows depends on the button's style, which is worth a look on a device. The delete icon on that row stays usable, as it is now.

The name check moves into isChangeable, used both at the bind and at the tap. I keep it at the tap because a name could be altered on the item object without a rebind, and the present code evaluates it there. I also turn the comparison around so the constant is the receiver. Today an item with a null name binds without trouble and only throws when change is tapped. With the old order, calling the check during the bind would move that exception into drawing the list, which would be a step backwards. With the constant first, a nameless item counts as changeable and its dialog opens.

The dialog itself is opened as before: the same cast of the context to AppCompatActivity, the same "pos" and "item" keys, the same "AddLoanItems" tag. The comment saying that both listeners are replaced on every bind would become false, so it goes, and the class comment has to describe the disabled button and the tap-time position.

A test should bind three items, remove the first with notifyItemRemoved(0), let layout finish, tap delete on the last row and expect position 1 with that row's item. A similar case should check "pos" in the dialog's arguments. Another should tap a row whose holder reports NO_POSITION and expect no call. Finally, one holder bound to "weeding money" and then to "Seeds" should have its button disabled first and enabled afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows loan items as rows from item_loans, each with a name, a price with a quantity, a change
  * button and a delete icon. Tapping change opens an AddLoanItemDialogFragment that receives the
- * row position and the item, except for an item named "Weeding Money". Tapping delete passes the
- * position and the item to the ItemRemoveListener given at construction. Nothing in this adapter
+ * row position and the item. The button is disabled for an item named "Weeding Money". Tapping
+ * delete passes the position and the item to the ItemRemoveListener given at construction. Both
+ * read the position at the tap and ignore a row that no longer has one. Nothing in this adapter
  * edits or removes entries from the list itself.
  */
 package com.tordanor.extension.android.ui.ezyagriccredits.adapter;
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class LoanItemsRecyclerAdapter extends RecyclerView.Adapter<LoanItemsRecyclerAdapter.ViewHolder> {
+    /**
+     * Name of the item that cannot be changed. It is compared without regard to case.
+     */
+    private static final String UNCHANGEABLE_ITEM_NAME = "Weeding Money";
+
     private List<LoanItem> dataList;
     private Context context;
     /**
@@ -48,44 +54,26 @@
     @Override
     public LoanItemsRecyclerAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_loans, parent, false);
-        return new LoanItemsRecyclerAdapter.ViewHolder(view);
+        LoanItemsRecyclerAdapter.ViewHolder holder = new LoanItemsRecyclerAdapter.ViewHolder(view);
+        // The click listeners are set once per holder. They read the item and the position from
+        // the holder on each tap, so a row that has moved never acts with an outdated position.
+        holder.btnLoanItemChange.setOnClickListener(v -> openChangeDialog(holder));
+        holder.imgDelete.setOnClickListener(v -> requestRemoval(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull LoanItemsRecyclerAdapter.ViewHolder holder, int position) {
         final LoanItem item = dataList.get(position);
+        holder.boundItem = item;
 
         // The price text comes from FUNC.commas and then FUNC.formartUGX, followed by the amount
         // in parentheses. For example, an amount of 2 appends " (2)".
         holder.tvLoanItemPrice.setText(FUNC.formartUGX(FUNC.commas(item.getItemPrice())) + " (" + (item.getItemAmount()) + ")");
         holder.tvLoanItemName.setText(item.getItemName());
 
-        // Both click listeners are replaced on every bind, so a recycled holder never keeps the
-        // handler of a previous item. The name check ignores case, so "weeding money" also opens
-        // no dialog. getItemName must not be null, or equalsIgnoreCase throws.
-        holder.btnLoanItemChange.setOnClickListener(view -> {
-            if (!item.getItemName().equalsIgnoreCase("Weeding Money")) {
-                // The cast requires the adapter's context to be an AppCompatActivity. Any other
-                // Context throws ClassCastException on the tap.
-                FragmentManager fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
-                AddLoanItemDialogFragment addLoanItemDialogFragment = AddLoanItemDialogFragment.newInstance();
-                Bundle data = new Bundle();
-                // The dialog gets the row index under "pos" and the item under "item".
-                // putParcelable requires LoanItem to be Parcelable.
-                data.putInt("pos", position);
-                data.putParcelable("item", item);
-                addLoanItemDialogFragment.setArguments(data);
-                // "AddLoanItems" is the tag the dialog is registered under in the activity's
-                // fragment manager.
-                addLoanItemDialogFragment.show(fragmentManager, "AddLoanItems");
-            }
-        });
-        holder.imgDelete.setOnClickListener(view -> {
-            // Hands over the position and item captured at bind time. The listener alone decides
-            // what happens to the list.
-            itemRemoveListener.onItemRemove(position, item);
-        });
-
+        // Set on every bind, so a recycled holder never keeps the state of a previous item.
+        holder.btnLoanItemChange.setEnabled(isChangeable(item));
     }
 
     @Override
@@ -93,11 +81,44 @@
         return dataList != null ? dataList.size() : 0;
     }
 
+    private boolean isChangeable(LoanItem item) {
+        return !UNCHANGEABLE_ITEM_NAME.equalsIgnoreCase(item.getItemName());
+    }
+
+    private void openChangeDialog(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        LoanItem item = holder.boundItem;
+        // A row has no position once its item is removed or while a full refresh is pending.
+        if (position == RecyclerView.NO_POSITION || !isChangeable(item)) {
+            return;
+        }
+        // The cast requires the adapter's context to be an AppCompatActivity. Any other Context
+        // throws ClassCastException on the tap.
+        FragmentManager fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
+        AddLoanItemDialogFragment addLoanItemDialogFragment = AddLoanItemDialogFragment.newInstance();
+        Bundle data = new Bundle();
+        // The dialog gets the row index under "pos" and the item under "item".
+        data.putInt("pos", position);
+        data.putParcelable("item", item);
+        addLoanItemDialogFragment.setArguments(data);
+        addLoanItemDialogFragment.show(fragmentManager, "AddLoanItems");
+    }
+
+    private void requestRemoval(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The listener alone decides what happens to the list.
+        if (position != RecyclerView.NO_POSITION) {
+            itemRemoveListener.onItemRemove(position, holder.boundItem);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvLoanItemName;
         private TextView tvLoanItemPrice;
         Button btnLoanItemChange;
         ImageView imgDelete;
+        // The item the row currently shows, replaced on every bind.
+        LoanItem boundItem;
 
 
         public ViewHolder(@NonNull View itemView) {
